The folder-size titles on the storage cleaning screen are wrong for folders that contain subfolders. Only the files sitting directly in each folder are counted, and a subfolder contributes whatever the file system reports for the directory entry itself, not what is inside it. The sizes are also measured only once, when the screen is created, so they go stale after returning to it. A clear that only partly succeeds still shows 0 Bytes. The screen should show the real size of each whole folder tree, measured again whenever it comes to the front and after every clear, without stalling the UI.

Today onCreate builds four File objects, one each for cache, Logs, .Shared and databases, and passes each to computeFolderStats. It puts the path into the summary and formats the first element of the result into the title. That element is the sum of length() over the folder's direct entries, and the comment above the block says so. For a plain file, length() is its size. For a directory it is not the size of the contents, and on most file systems it is a small fixed block figure. The cache and databases folders are likely to hold nested folders, so the title can be far below what deleting the folder would free.

Take a cache folder holding a.bin of 2,000 bytes and a subfolder img with three files of 1,000,000 bytes each. On a file system that reports 4,096 for a directory, the present code sums 2,000 and 4,096 and gets 6,096. That lands in the kilobyte group and shows as about 6.0 Kb. What a clear actually frees is 3,002,000 bytes. Divided by 1024 twice that is about 2.86, so the honest title is about 2.9 Mb. The gap grows with every level of nesting.

The second weakness is timing. The titles are set once, in onCreate. If the user leaves the screen and the app writes more cache or logs, the numbers shown on return are old. After a clear, each clear method resets its title to ": 0 Bytes" when the folder existed, whether or not everything went. deleteRecursively ignores the results of File.delete, so a file that cannot be removed stays on disk while the screen claims the folder is empty.

I want one place that measures all four trees and writes the four titles. It runs whenever the activity resumes and again after any clear. onResume always follows onCreate, so moving the measuring there covers the first display as well. It also lets me drop the four near-identical blocks from onCreate. onCreate keeps finding the preferences and attaching the click listener, and the measuring lives in a new instance method, refreshSizes, which onResume calls.

For the measuring itself I considered changing computeFolderStats to recurse. It is public and static, and its comment promises a total of direct entries plus an entry count. Other parts of the program may call it expecting that, so I leave it as it is and add a sibling, computeTreeStats. It returns {total bytes of every regular file in the tree, number of such files}. Subfolders are walked instead of measured. A directory therefore adds nothing of its own, which is exactly what makes the example above come out at 3,002,000.

A recursive walk over external storage can meet links. A linked folder that points back up the tree would make a naive walk loop until the stack runs out. A link to some large unrelated folder would also inflate the figure. The project targets Android versions where the newer file APIs that can detect links directly are not always present. So I use the older check: resolve the parent canonically, rebuild the child under it, and compare that child's canonical form with its absolute form. If they differ, the entry is a link. A linked folder is skipped entirely, neither followed nor counted. If canonicalisation throws IOException, I treat the entry as a link as well, since skipping is the cautious choice for a size readout. The check needs java.io.IOException, so that import joins java.io.File. getParentFile is safe here because every entry being checked came out of listFiles on a real folder.

listFiles can return null for an unreadable or vanished folder, and at the top level the walk already bails out when the path is not a directory. Inside the walk, a null listing simply contributes nothing. Entries that are neither a directory nor a regular file, or that vanish during the walk, fail isFile and are not counted. A folder that does not exist gives {0, 0}, so its title still reads ": 0 Bytes", as it does today.

Walking whole trees on the main thread is the other thing I have to avoid. The present direct-entry listing is cheap, but a cache tree with thousands of files is not, and this work now happens on every resume. refreshSizes therefore sets the four summaries straight away on the main thread, because those are only paths. It then starts a plain background Thread that computes the four stats and hands them back through runOnUiThread to set the titles. I use plain anonymous Runnable classes rather than any extra executor, to stay within what the file and the platform already offer.

Background work brings an ordering problem. A clear runs synchronously on the main thread, sets its title to 0 Bytes, and the click handler then calls refreshSizes again. A walk started earlier on resume could finish after that and write the pre-clear size back over the title. Two refreshes in flight could likewise finish in either order. I solve this with an int field, refreshGeneration. Each refreshSizes call increments it and captures the new value. The UI runnable applies its results only if the captured value still equals the field. Both the increment and the comparison happen on the main thread, so no synchronisation is needed. I also skip applying results when isFinishing() is true, so a walk that outlives the screen writes nothing.

In onPreferenceClick, the switch still routes each of the four keys to its own clear method with the matching preference, and the return value stays false. After the switch I call refreshSizes, so whatever survived a partial delete shows up in the title a moment after the toast. The comment that says any other key "does nothing" becomes slightly inaccurate, because such a click would now trigger a re-measure. I reword it to say that any other key clears nothing. Only these four preferences carry this listener anyway. The clear methods themselves stay untouched. Their immediate ": 0 Bytes" title is what the user sees until the walk reports back, and on a full success the walk confirms it. deleteRecursively is used elsewhere in the program to remove a backup destination, and I leave it alone.

The class comment at the top says onCreate computes the sizes and sets the titles. That stops being true, so I rewrite that sentence. The new wording says the sizes are measured over the whole trees off the main thread each time the screen resumes, and again after each clear. The comment in onCreate about paths matching the clear methods moves with the paths into refreshSizes, where it still applies. The title prefixes, the summary paths and the title format are exactly as before. Only the number changes, and it is now right.

Between onCreate and the first walk finishing, the titles briefly show whatever the preference XML defines. That is a short, visible placeholder rather than a wrong number, and I accept it.

A test should pin down that computeTreeStats on a temporary folder with a file of 2,000 bytes and a nested folder holding three files of 1,000,000 bytes returns {3002000, 4}. A missing path and a regular file passed as the folder should both give {0, 0}. A symlinked subfolder pointing at the parent should neither loop nor be counted. computeFolderStats on the same fixture should still return its direct-entry figures with an entry count of 2. That shows its contract did not move. For the UI, the useful check is that a refresh started before a clear cannot overwrite the title set by the refresh that follows it.

@@ -1,9 +1,11 @@
 /*
  * Shows four storage folders as preferences, one each for cache, shared files, logs and databases.
  * Each title shows the folder's size and each summary shows its path. onCreate finds the four
- * preferences by key, computes the sizes and sets the titles. Clicking a preference sends its key
+ * preferences by key. Each time the screen resumes, the sizes of the whole folder trees are
+ * measured off the main thread and written into the titles. Clicking a preference sends its key
  * to one of the clear methods. That method deletes the folder tree, resets the title to 0 Bytes
- * and shows a toast. A custom toolbar is added at the top of the list layout.
+ * and shows a toast, after which the sizes are measured again so anything left behind shows.
+ * A custom toolbar is added at the top of the list layout.
  */
 package com.SeltaDex.settings;
 
@@ -32,6 +34,7 @@
 import com.SeltaDex.wa.base.PreferenceActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GoCache extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 	
@@ -43,6 +46,9 @@
 	Preference logsPref;
 	Preference sharedPref;
 	Preference cachePref;
+	
+	// Bumped by each refreshSizes call; only the walk whose number still matches may set titles.
+	int refreshGeneration;
 	
 	// Returns {total size of the direct entries, number of entries}
 	public static long[] computeFolderStats(File folder) {
@@ -61,6 +67,49 @@
 			stats[0] += file.length();
 		}
 		return stats;
+	}
+	
+	/**
+	 * Returns {total size of every regular file in the tree, number of those files}. Subfolders
+	 * are walked rather than measured, because a directory's own length is not the size of what
+	 * it holds. Linked folders are skipped, neither followed nor counted, so a link back up the
+	 * tree cannot loop the walk.
+	 */
+	public static long[] computeTreeStats(File folder) {
+		long[] stats = new long[2];
+		if ((folder == null) || (!folder.isDirectory())) {
+			return stats;
+		}
+		addTreeStats(folder, stats);
+		return stats;
+	}
+	
+	private static void addTreeStats(File folder, long[] stats) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!isLink(child)) {
+					addTreeStats(child, stats);
+				}
+			} else if (child.isFile()) {
+				stats[0] += child.length();
+				stats[1]++;
+			}
+		}
+	}
+	
+	// An entry whose canonical form differs from its absolute form, under a canonical parent,
+	// is a link. When that cannot be decided it is treated as one and skipped.
+	private static boolean isLink(File file) {
+		try {
+			File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 	
 	/**
@@ -202,27 +251,46 @@
 		logsPref.setOnPreferenceClickListener(this);
 		databasesPref.setOnPreferenceClickListener(this);
 		
-		// The folder paths here must match the ones the clear methods delete. Each title shows
-		// only the summed size of the folder's direct entries.
-		File cacheFile = new File(Environment.getExternalStorageDirectory() + "/" + S0ULA.FOLDER_NAME + "/cache");
+		// Summaries and titles are filled in by refreshSizes, which onResume runs after this.
+	}
+	
+	/**
+	 * Sets the four summaries at once, then measures the four trees on a background thread and
+	 * writes the titles back on the main thread. A newer refresh makes any older one's results
+	 * void, so a slow walk cannot overwrite the title a later clear or refresh has set.
+	 */
+	void refreshSizes() {
+		// The folder paths here must match the ones the clear methods delete.
+		final File cacheFile = new File(Environment.getExternalStorageDirectory() + "/" + S0ULA.FOLDER_NAME + "/cache");
+		final File logFile = new File(getFilesDir() + "/Logs");
+		final File sharedFile = new File(Environment.getExternalStorageDirectory() + "/" + S0ULA.FOLDER_NAME + "/.Shared");
+		final File dbFile = new File(Environment.getExternalStorageDirectory() + "/" + S0ULA.FOLDER_NAME + "/databases");
 		cachePref.setSummary(cacheFile.getAbsolutePath());
-		long[] statsCache = computeFolderStats(cacheFile);
-		cachePref.setTitle(FuchsiaResources.getString("clean_whatsapp_cache", this) + ": " + formatSize(statsCache[0]));
-		
-		File logFile = new File(getFilesDir() + "/Logs");
 		logsPref.setSummary(logFile.getAbsolutePath());
-		long[] statsLog = computeFolderStats(logFile);
-		logsPref.setTitle(FuchsiaResources.getString("clean_whatsapp_logs", this) + ": " + formatSize(statsLog[0]));
-		
-		File sharedFile = new File(Environment.getExternalStorageDirectory() + "/" + S0ULA.FOLDER_NAME + "/.Shared");
 		sharedPref.setSummary(sharedFile.getAbsolutePath());
-		long[] statsShared = computeFolderStats(sharedFile);
-		sharedPref.setTitle(FuchsiaResources.getString("clean_whatsapp_shared", this) + ": " + formatSize(statsShared[0]));
-		
-		File dbFile = new File(Environment.getExternalStorageDirectory() + "/" + S0ULA.FOLDER_NAME + "/databases");
 		databasesPref.setSummary(dbFile.getAbsolutePath());
-		long[] statsDb = computeFolderStats(dbFile);
-		databasesPref.setTitle(FuchsiaResources.getString("clean_whatsapp_databases", this) + ": " + formatSize(statsDb[0]));
+		final int generation = ++refreshGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long[] statsCache = computeTreeStats(cacheFile);
+				final long[] statsLog = computeTreeStats(logFile);
+				final long[] statsShared = computeTreeStats(sharedFile);
+				final long[] statsDb = computeTreeStats(dbFile);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if ((generation != refreshGeneration) || isFinishing()) {
+							return;
+						}
+						cachePref.setTitle(FuchsiaResources.getString("clean_whatsapp_cache", GoCache.this) + ": " + formatSize(statsCache[0]));
+						logsPref.setTitle(FuchsiaResources.getString("clean_whatsapp_logs", GoCache.this) + ": " + formatSize(statsLog[0]));
+						sharedPref.setTitle(FuchsiaResources.getString("clean_whatsapp_shared", GoCache.this) + ": " + formatSize(statsShared[0]));
+						databasesPref.setTitle(FuchsiaResources.getString("clean_whatsapp_databases", GoCache.this) + ": " + formatSize(statsDb[0]));
+					}
+				});
+			}
+		}).start();
 	}
 	
 	
@@ -253,12 +321,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Folders may have grown while the screen was in the background.
+		refreshSizes();
 	}
 
 
 	@Override
 	public boolean onPreferenceClick(Preference p) {
-		// Each key calls the clear method for its own preference. Any other key does nothing.
+		// Each key calls the clear method for its own preference. Any other key clears nothing.
 		switch (p.getKey()) {
 			case "files_cache_key":
 				clearCache(cachePref);
@@ -273,6 +343,8 @@
 				clearDatabases(databasesPref);
 				break;
 		}
+		// Measure again, so files that could not be deleted still show in the title.
+		refreshSizes();
 		// Returning false leaves the click unhandled, so default preference handling still runs.
 		return false;
 	}
